In landscape the ad dialog wastes the dimension it is shortest on. The class documentation promises a compact card there, but the card only gets a smaller width cap: the close button still takes a full-width row of its own, and the ad starts below it. On a phone held sideways, this leaves the ad noticeably less height. When an ad is shown in landscape, the close button should stand at the top end beside the ad, and the ad should keep its present width wherever the window has room. Portrait cards and cards without an ad must look as they do now.

The card is a single `Column` in every case. Its first child is a full-width `Box` that aligns the close button to `TopEnd`, and its second child, when `showAd` is true, is the ad. `isLandscape` affects only the width cap, which is 420 dp instead of 560 dp, and the argument passed on to `showAdOrPlaceholder`. The KDoc says that landscape lays the card out compact and narrower, but only the second half of that is true of this layout.

The cost is vertical. The button is 48 dp tall, or 56 dp when `isTablet` is set, and the `Box` around it reserves that height across the whole card although the button fills only one corner. In portrait there is usually height to spare. In landscape, height is the scarce dimension, and a `Column` measures its children in order, so the ad is offered only what the button row leaves over.

Take a phone with `isTablet` false, `isLandscape` true and `showAd` true, and suppose that the dialog may use 360 dp of height. Padding takes 24 dp and the button row 48 dp, so the ad is offered at most 288 dp. An ad that wants 300 dp does not get its full height. With the button beside the ad, only the padding is subtracted, the ad is offered up to 336 dp, and the same 300 dp ad gives a card 324 dp tall.

I therefore use a `Row` when there is an ad in landscape. The ad goes first inside a container with `weight(1f)`, and the button follows it. A `Row` measures children without a weight first, so the button always gets its full size and the ad takes the rest of the width. Because the weighted container fills its share, the button ends up at the end edge even if the ad itself is narrow. The default vertical alignment of `Row` is top, so the button stays in the top-end corner, and in a right-to-left layout it moves to the left side just as `TopEnd` does.

Putting the button beside the ad would normally take width from the ad. Under the 420 dp cap the ad has 396 dp today, and it would drop to 348 dp on a phone. I avoid that by raising the cap by the button's size for this layout only. On a phone the cap becomes 468 dp, and 468 minus 24 of padding minus 48 of button is 396 dp again. On a tablet the cap is 476 dp and the ad also keeps 396 dp. Both caps are still below the 560 dp used in portrait, so the landscape card remains the narrower one.

A simpler alternative is to overlay the button on the ad in a `Box`. That saves the same height without touching the width, but the button would cover part of the ad and compete with it for taps, which is bad for both. Shrinking the button in landscape is no better, because 48 dp is the usual minimum touch target. Making the card scroll would offer the ad unlimited height, and whether `showAdOrPlaceholder` copes with that would have to be checked first.

The condition has to be landscape and an ad together. Without an ad there is nothing to place beside the button, and a wider cap would only stretch an almost empty card. With `showAd` false in landscape, the card therefore stays capped at 420 dp with the button at its top end, and portrait keeps its stacked `Column` and 560 dp cap. The button is now needed in two layouts, so it becomes its own private composable, and its size has to be readable by both the button and the width calculation.

The ad call stays directly inside a `Column` in both layouts. If `showAdOrPlaceholder` emits more than one element, a `Box` would draw them on top of each other, while a `Column` keeps them stacked as today. The constructor keeps its parameters and their order, which matters because the dialog is built with eight positional arguments. The header comment and the KDoc also need to describe the two arrangements.

Some effects are worth accepting knowingly. If the window offers less than the new cap, the ad does lose width: with 400 dp available on a phone it gets 328 dp instead of 376 dp, in exchange for 48 dp more height. The button now comes after the ad in composition order, so a screen reader probably reaches it second in landscape. The ad also sits in a different branch for each orientation, so any state it remembers is not carried across if the same composition switches layout.

A UI test should find the button by its close description and compare bounds. In landscape with an ad, the top of the button should equal the top of the ad, and the ad should be 396 dp wide in a wide window for both values of `isTablet`. In portrait, the ad should start at the bottom of the button row. Landscape without an ad should give a 420 dp card, and a click in each arrangement should call `setShowDialog` once with false.

@@ -2,8 +2,8 @@
  * The ad dialog's content as a callable composable body: invoke checks the kind and composes the
  * card through composeWith, using the composer and changed flags it receives. The card holds a
  * top-end close button, which calls setShowDialog(false), and holds the ad slot when showAd is
- * set. isTablet and isLandscape decide size and layout, and the colors come as packed Longs from
- * AppColors.
+ * set: below the button in portrait, beside it in landscape. isTablet and isLandscape decide size
+ * and layout, and the colors come as packed Longs from AppColors.
  */
 package dialogs
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,8 +37,8 @@
 /**
  * The ad dialog's card ([kind] 1): a close button (larger on tablets, [isTablet]: the dialog's
  * com.bumptech.glide.d_2.v check), and the native ad (the house ad while none is loaded) when
- * [showAd]; landscape lays the card out compact and narrower. Closing calls [setShowDialog] with
- * false.
+ * [showAd]. Landscape lays the card out narrower and, with an ad, compact: the close button then
+ * stands beside the ad instead of on a row above it. Closing calls [setShowDialog] with false.
  */
 class AdDialogBody(
     private val isTablet: Boolean,
@@ -49,6 +50,12 @@
     private val setShowDialog: (Boolean) -> Unit,
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
+    // The close button's touch area is 56 dp on tablets and 48 dp elsewhere.
+    private val closeButtonSize get() = if (isTablet) 56.dp else 48.dp
+
+    // Height is short in landscape, so there the ad does not wait below the close button's row.
+    private val adBesideClose get() = isLandscape && showAd
+
     /**
      * Called by the composer with its changed flags; only kind 1 is handled.
      */
@@ -59,30 +66,43 @@
     }
 
     @Composable
+    private fun CloseButton() {
+        IconButton(onClick = { setShowDialog(false) }, modifier = Modifier.size(closeButtonSize)) {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = stringResource(R.string.close),
+                tint = Color(colors.iconColor.toULong()),
+            )
+        }
+    }
+
+    @Composable
     private fun Card() {
         // The background is stored as a packed Long and turned back into a Color; toULong keeps
         // the bits unchanged.
         val background = Color(colors.background.toULong())
         // The card's width is capped at 420 dp in landscape and 560 dp otherwise, and it fills
-        // less when the window is narrower. It then gets 16 dp rounded corners and 12 dp of
-        // padding.
-        Column(
-            Modifier.widthIn(max = if (isLandscape) 420.dp else 560.dp).fillMaxWidth()
-                .background(background, RoundedCornerShape(16.dp)).padding(12.dp)
-        ) {
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
-                // The close button's touch area is 56 dp on tablets and 48 dp elsewhere.
-                IconButton(onClick = { setShowDialog(false) }, modifier = Modifier.size(if (isTablet) 56.dp else 48.dp)) {
-                    Icon(
-                        Icons.Filled.Close,
-                        contentDescription = stringResource(R.string.close),
-                        tint = Color(colors.iconColor.toULong()),
-                    )
-                }
+        // less when the window is narrower. A close button beside the ad raises the cap by its
+        // own size, so that the ad keeps its width.
+        val maxWidth = when {
+            adBesideClose -> 420.dp + closeButtonSize
+            isLandscape -> 420.dp
+            else -> 560.dp
+        }
+        // The card has 16 dp rounded corners and 12 dp of padding in both layouts.
+        val card = Modifier.widthIn(max = maxWidth).fillMaxWidth()
+            .background(background, RoundedCornerShape(16.dp)).padding(12.dp)
+        if (adBesideClose) {
+            Row(card) {
+                // The weight gives the ad all the width that the close button leaves.
+                Column(Modifier.weight(1f)) { showAdOrPlaceholder(context, activity, isLandscape) }
+                CloseButton()
             }
-            if (showAd) {
+        } else {
+            Column(card) {
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) { CloseButton() }
                 // With showAd false, the card shows only the close button.
-                showAdOrPlaceholder(context, activity, isLandscape)
+                if (showAd) showAdOrPlaceholder(context, activity, isLandscape)
             }
         }
     }
